The history plot cannot be read back in time. Every time the pane paints, and the timer repaints it roughly every 100 ms or more, the horizontal scroll bar is pushed to its maximum. Any manual scrolling is undone almost at once, so older samples cannot be inspected while acquisition is running.

I want a way to pause following of the newest samples so the view stays where the user scrolled it, and then resume following. It should work with a click on the plot and also from code. The plot should clearly show when it is paused.

The drawing pane does a lot on every paint. It draws the two yellow limit lines, the baselines and both series, and then it unconditionally sets the horizontal scroll bar's value to its maximum. After that it lays a translucent gradient over the whole area. The comment next to that scroll-bar code already says it "undoes manual scrolling". That is the weakness. The pane is one pixel wide per left sample, so a long run is far wider than the viewport, yet the user can never stay anywhere but the right-hand end.

The timer makes this worse. Each tick calls drawLines, which itself calls drawingPane.repaint(), and then the action calls repaint and revalidate again. The delay is 100 ms plus however long the tick took. So within a fraction of a second of the user dragging the scroll bar, a paint snaps it back. Holding the scroll position is effectively impossible.

What I want is a follow mode that is on by default and behaves exactly like today. When it is switched off, the scroll bar is left alone. A boolean field, followLatest, initialised to true, carries this. In paintComponent the two lines that fetch the scroll bar and set its value move inside a check on that field. Nothing else in the paint order changes: limits, baselines, series and gradient are drawn as before.

I also have to decide how the user toggles it. The class already implements MouseListener and registers itself on drawingPane in the constructor, but every handler is empty. That is a ready-made hook. A left click on the plot (MouseEvent.BUTTON1) toggles following: the first click freezes the view, the next one resumes. Restricting it to the left button leaves other buttons free for anything added later.

Other code needs the same control, for example a toolbar button in whatever frame hosts this panel. So I add a public setFollowLatest(boolean) and isFollowLatest(). The mouse handler goes through the setter, so there is one path. The setter returns early when the value does not change, and otherwise asks drawingPane to repaint. On resume, that repaint is what moves the view back to the end without waiting for the next timer tick.

I considered an alternative the code suggests: detect manual scrolling with an adjustment listener on the horizontal scroll bar, and stop following when the value moves away from the end. The trouble is that the scroll model changes on its own. drawLines grows area.width, the pane is revalidated, and the maximum increases while the value does not. A listener would then see "not at the end" and pause following even though the user touched nothing. Telling those apart needs heuristics around valueIsAdjusting, and arrow clicks do not set that flag at all. An explicit toggle is predictable and small, and it keeps today's behaviour intact until someone asks for a pause.

A paused plot that looks the same as a live one would confuse people. It would look like acquisition had stopped. So while paused, the pane draws a short notice box in its top-left corner reading "Paused - click to follow newest samples". Two details matter here. First, the notice must be drawn after the gradient wash, otherwise it gets the same light veil as the lines. So it goes right after fillRect. Second, the pane can be much wider than the viewport, so "top-left" has to mean the visible part. The helper uses getVisibleRect() and offsets from view.x and view.y. That way the notice follows the user as they scroll instead of sitting at x = 0, possibly hundreds of pixels off screen.

The helper draws on a copy of the Graphics2D made with create() and disposed afterwards. It sets a bold derived font for the notice, and I do not want that font, or the notice colours, to leak into anything painted later with the same graphics. The box is the text width plus 4 pixels of padding on each side. Its height is the font height plus the same padding, and the baseline sits at the top padding plus the ascent. The colours live in fields next to color1 and color2: a translucent black backing and the same yellow as the limit lines. The text is a static final constant so the paint path does not rebuild it.

Here is a worked example. Say there are 500 samples and the viewport is 300 pixels wide. Today, the paint sets the value to the maximum, which the scroll model clamps to the end. The user drags back to 50, and the next paint throws them back to the newest samples. With the change, after one left click on the plot, followLatest is false and the notice appears. The value stays at 50 while drawLines keeps widening the pane as samples arrive. Because the value is measured from the left edge, the part of the history on screen does not drift. A second click sets followLatest back to true and repaints, and that paint moves the bar to the end again, exactly as the current code does.

Edge cases. Before SamplingGraph has painted, the series are empty. area stays 0 wide, drawLines adds no lines, and toggling only changes whether the notice is shown. That is harmless. Stopping the timer with stop() does not touch following, and following does not touch the timer; the two stay independent. Pausing the view is not the same as pausing acquisition, and I do not want one click to do both. All mouse events and timer actions run on the event dispatch thread, so the field needs no synchronisation. The existing comment on the timer already relies on that thread guarantee.

Comments need mending. The header comment describes what the class does but says nothing about following the newest samples, so I add a sentence about click-to-pause. The comment above the scroll-bar code claims every paint undoes manual scrolling; that is now only true while following, so I reword it. The new field and the setter get short Javadoc explaining that resuming takes effect on the next paint.

Callers are unaffected. The test builds a SamplingHistory, calls stop() and then drawLines(). None of that depends on following, and drawLines is untouched. followLatest defaults to true, so any existing host sees the same auto-scrolling it sees today until someone clicks or calls the setter. No public name changes, and only java.awt.Font, FontMetrics and Rectangle are newly imported.

A test should pin down several things. isFollowLatest() is true after construction. A synthetic left-button MouseEvent passed to mouseClicked flips it to false, and a second flips it back. A right-button click leaves it unchanged. Calling setFollowLatest with the current value is a no-op. A scroll-position check under a headless toolkit is probably unreliable, so the state assertions carry most of the weight. If the test environment can realise the component, it could also check that the horizontal scroll bar value set before a paint survives that paint while paused.

@@ -4,16 +4,23 @@
  * those series and widens the drawing pane to the sample count; DrawingPane then paints the lines
  * and two limit markers derived from SamplingGraph.redLimit. Nothing is plotted until
  * SamplingGraph has painted once, because only its paint fills the series.
+ *
+ * By default the view follows the newest samples. A left click on the plot pauses following so
+ * the user can scroll back through the history, and a second click resumes it; the same switch is
+ * available to code through setFollowLatest.
  */
 package welrolio.com.sdk.aquisitor;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -46,6 +53,12 @@
 	private Timer timer;
 	private int limitmax = 0;
 	private int limitmin = 0;
+	/**
+	 * When true, every paint moves the horizontal scroll bar to its maximum so the newest samples
+	 * stay in view. When false, the scroll position is left wherever the user put it.
+	 */
+	private boolean followLatest = true;
+	private static final String PAUSED_NOTICE = "Paused - click to follow newest samples";
 
 	public SamplingHistory() {
 		
@@ -105,6 +118,8 @@
 
 	private Color color1 = new Color(250, 255, 255, 90);
 	private Color color2 = new Color(250, 255, 255, 90);
+	private Color pausedBackground = new Color(0, 0, 0, 160);
+	private Color pausedText = new Color(255, 255, 0);
 
 	public class DrawingPane extends JPanel {
 
@@ -155,10 +170,13 @@
 					g2d.draw(rightlines.elementAt(i));
 				}
 
-				// Setting the scroll bar to its maximum on every paint keeps the newest samples in
-				// view and undoes manual scrolling.
-				JScrollBar horizontalScrollBar = scroller.getHorizontalScrollBar();
-				horizontalScrollBar.setValue(horizontalScrollBar.getMaximum());
+				// While following, setting the scroll bar to its maximum on every paint keeps the
+				// newest samples in view and undoes manual scrolling. While paused, the scroll bar
+				// is left alone so the user can read back through the history.
+				if (followLatest) {
+					JScrollBar horizontalScrollBar = scroller.getHorizontalScrollBar();
+					horizontalScrollBar.setValue(horizontalScrollBar.getMaximum());
+				}
 
 				// The translucent gradient is filled after the lines, so it lays a light wash over
 				// the whole plot rather than under it.
@@ -167,6 +185,38 @@
 				g2d.setPaint(gp);
 				g2d.fillRect(0, 0, w, h);
 
+				// The paused notice is drawn after the wash so it stays legible, and at the
+				// top-left corner of the visible part of the pane rather than of the whole pane,
+				// which may be far wider than the viewport.
+				if (!followLatest) {
+					drawPausedNotice(g2d);
+				}
+
+			}
+		}
+
+		/**
+		 * Draws a small boxed notice in the top-left corner of the visible area, on a copy of the
+		 * graphics so the font and colours do not leak into later painting.
+		 */
+		private void drawPausedNotice(Graphics2D g2d) {
+			Graphics2D g = (Graphics2D) g2d.create();
+			try {
+				Rectangle view = getVisibleRect();
+				g.setFont(g.getFont().deriveFont(Font.BOLD));
+				FontMetrics fm = g.getFontMetrics();
+				int pad = 4;
+				int boxWidth = fm.stringWidth(PAUSED_NOTICE) + 2 * pad;
+				int boxHeight = fm.getHeight() + 2 * pad;
+				int x = view.x + 8;
+				int y = view.y + 8;
+
+				g.setColor(pausedBackground);
+				g.fillRect(x, y, boxWidth, boxHeight);
+				g.setColor(pausedText);
+				g.drawString(PAUSED_NOTICE, x + pad, y + pad + fm.getAscent());
+			} finally {
+				g.dispose();
 			}
 		}
 	}
@@ -213,6 +263,11 @@
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
+		// A left click on the plot toggles following: the first click freezes the view where it
+		// is, the next one jumps back to the newest samples.
+		if (e.getButton() == MouseEvent.BUTTON1) {
+			setFollowLatest(!followLatest);
+		}
 	}
 
 	@Override
@@ -237,4 +292,21 @@
 	public void stop() {
 		timer.stop();
 	}
+
+	/**
+	 * Turns following of the newest samples on or off. Turning it back on scrolls to the end on
+	 * the next paint; turning it off leaves the current scroll position alone. This does not
+	 * start or stop the timer.
+	 */
+	public void setFollowLatest(boolean follow) {
+		if (followLatest == follow) {
+			return;
+		}
+		followLatest = follow;
+		drawingPane.repaint();
+	}
+
+	public boolean isFollowLatest() {
+		return followLatest;
+	}
 }
